A faculty record can be read field by field, but nothing on it helps a screen that lets people search the faculty list. Each such screen has to write its own text comparison, and a plain one misses "Économie" when somebody types "economie". We want a faculty to answer whether it fits a typed query, looking at name and description, ignoring case and accents, and accepting several words in any order. Results should also be sortable so that name hits come before description hits. Blank queries keep everything in its present order. Construction, equality, hashing and printed text must not change.

Today the class is a plain holder. It stores an id, a name, a description and a photo, and hands them back through getters such as the one that returns the name. Nothing in it treats the name or description as text that a person might look for. The repository returns a whole List of Faculty, so narrowing that list for a search box is a natural next need, and at present any code that does so must start from the raw strings.

Starting from raw strings goes wrong easily. Take a faculty named "Économie et gestion" and the query "economie". Asking the value from getName whether it contains the query gives false, both because of the capital and because of the accent. Lowercasing both sides repairs only the first half. Each screen would have to rediscover this, and two screens could easily disagree about what counts as a hit, so the rule belongs on the record that owns the text.

The core of my solution is one folding step applied to both sides. It decomposes the text with Normalizer in NFD form, strips the non-spacing marks and lowercases with Locale.ROOT. The name above becomes "economie et gestion", the query stays "economie", and the match is true. I choose the root locale deliberately: with the device locale, a Turkish setting would turn a capital I into a dotless i, and a faculty called "INFORMATICS" would stop matching "informatics" on some phones only.

People also type more than one word, and not always in the stored order. Treating the query as a single substring would make "science computer" miss "Computer Science". So I split the folded query on whitespace and require every word to occur in the name or in the description. The words may come from different fields: for "Computer Science" described as "Algorithms, data and systems", the query "data science" finds "data" in the description and "science" in the name, and the faculty matches. I leave id and photo out, since a hit on an identifier or a picture reference would look like a mistake to the person searching.

Filtering alone leaves a list in which a passing mention in a description can sit above the faculty whose name was typed. I therefore add a comparator for a given query with three ranks. Rank 0 is a name that holds all the words and begins with the first, rank 1 is a name that holds all of them elsewhere, and rank 2 is everything else. For the query "science", "Science of Materials" gets 0 and "Computer Science" gets 1, while a faculty that only mentions science in its description gets 2. I do not break ties by name: they compare as zero, so a stable sort keeps whatever order the list already has.

I considered making Faculty implement Comparable instead, but relevance depends on the query and there is no single natural order to claim. A comparator built from the query is the honest shape, and it splits the query once rather than at every comparison. Rank 2 also covers faculties that do not match at all, so the comparator is meant to be used together with the filter, not as a replacement for it. It can also return zero for unequal records, which makes it suitable for sorting lists but not for keying a sorted set.

The folded name and description are computed in the constructor and kept in two further final fields. A search box asks again on every keystroke, and normalising every description each time is wasteful when the object never changes. The price is a second copy of those two texts per faculty and some work at construction, which seems fair for a list of this kind. The constructor's comment says its arguments are checked for null before they are assigned, and I place the folding after the existing assignments, so it only sees non-null strings.

Those extra fields must stay invisible to everything else. The header comment says equality and hashing use all four fields, and that remains the right rule, because the folded texts follow entirely from the name and description. The wording would become loose once the class holds six instance fields, though, so I spell out there that the derived text is excluded. The comment on toString claims to print each field, which would become plainly false, so it now speaks of the four record fields.

The blank query deserves care. After folding and trimming it is an empty string, and splitting that in Java yields an array with one empty element, not an empty array. Every string contains and starts with the empty string, so every faculty matches and every rank is 0, which leaves the list complete and in its old order. The same fact makes reading the first word safe. A null query is rejected through Intrinsics, in keeping with the class's stated insistence on non-null strings.

Existing callers are untouched. One mapper constructs a Faculty from a FacultyDto and another reads the id, name, description and photo getters; the constructor signature and those getters keep their form. If some code reads this class by reflection for storage, the two new fields would show up there, which is improbable given that a separate DTO exists but still has to be checked.

Tests should pin the accent and case example in both directions, so that an accented query also finds an unaccented name. They should cover words split across name and description, a word found in neither, and a query of spaces only. For ordering, I would sort the three "science" faculties from a reversed list and add two equal ranks to show that their order survives. A last check should confirm that two faculties built from the same four strings are still equal and that the printed text carries no folded values.

@@ -1,17 +1,28 @@
 /*
  * Holds one immutable faculty record: an id, name, description and photo, all non-null strings.
- * Equality and hashing use all four fields in declaration order.
+ * Equality and hashing use all four fields in declaration order. Folded copies of the name and
+ * description are derived from them for searching and take no part in either.
  */
 package app.campus.model;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Faculty {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final String id;
     private final String name;
     private final String description;
     private final String photo;
+
+    // Name and description without case and accents, kept because searches repeat per keystroke.
+    private final String searchName;
+    private final String searchDescription;
 
     /**
      * Null-checks all four arguments before assigning them, so every field is non-null for the
@@ -27,6 +38,8 @@
         this.name = name;
         this.description = description;
         this.photo = photo;
+        this.searchName = foldForSearch(name);
+        this.searchDescription = foldForSearch(description);
     }
 
     public final String getDescription() {
@@ -46,6 +59,55 @@
     public final String getName() {
 
         return this.name;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring case
+     * and accents. A query without words matches every faculty.
+     */
+    public final boolean matches(final String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : toSearchWords(query)) {
+            if (!this.searchName.contains(word) && !this.searchDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders faculties for a query: names that hold all its words and begin with the first one,
+     * then other names that hold all its words, then the rest. Ties compare as zero, so a stable
+     * sort keeps their order.
+     */
+    public static Comparator<Faculty> byRelevance(final String query) {
+
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String[] words = toSearchWords(query);
+        return (left, right) -> Integer.compare(left.searchRank(words), right.searchRank(words));
+    }
+
+    private int searchRank(final String[] words) {
+
+        for (String word : words) {
+            if (!this.searchName.contains(word)) {
+                return 2;
+            }
+        }
+        return this.searchName.startsWith(words[0]) ? 0 : 1;
+    }
+
+    // A blank query gives one empty word, which every text contains.
+    private static String[] toSearchWords(final String query) {
+
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    private static String foldForSearch(final String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
     /**
      * Returns true for the same reference and false for null or non-Faculty values. It then
@@ -87,7 +149,8 @@
         return 31 * result + this.photo.hashCode();
     }
     /**
-     * Prints each field by name in one line headed "Faculty(".
+     * Prints the four record fields by name in one line headed "Faculty(". The folded search text
+     * is left out.
      */
     @Override
     public String toString() {
